A carousel item made from animated, static or before/after media disappears from the home page as soon as its placeholder, title or subtitle fails to resolve, even when its main media and call-to-action text are fine. Cross-promo items already survive this with a stock placeholder image and empty texts.

Code that loads a carousel should be able to say, per load, which of those three sources the other item kinds may lack, each independently, and get the same substitutes. Main media and call-to-action text stay mandatory. Callers that ask for nothing must get exactly today's carousel.

The mapping step treats the item kinds very differently. For animated, static and before/after media, each resolver call ends in an elvis with return null, so one unresolved placeholder, title or subtitle discards the item. The cross-promo branch takes the opposite view of the same three sources: a missing placeholder becomes the bundled hpt_media_placeholder drawable, and missing texts become empty ones.

The strict rule is defensible as a default, because a page author may prefer no item to an incomplete one. What is missing is any way for the calling code to choose. A placeholder is a secondary image, and losing an entire animated item because that image does not resolve is a steep price when the main media is there. Today loadInitialState takes only the carousel, so there is nowhere to express that preference.

I want the choice to be made per source and not as one lenient switch. The three sources do not weigh the same: a stock placeholder is probably hardly noticed once the real media is shown, whereas an empty title changes what the user reads. A single boolean would force a caller who only wants the first to accept the second as well. A set of named sources says precisely what may be absent, and an empty set naturally means that nothing may.

The set belongs on loadInitialState and not on the constructor. Whether a title may be missing is a property of the carousel being loaded, and that carousel arrives as an argument to this very call. Putting the option on the loader would fix one answer for every template that the instance handles. The cost is passing the set on to map, which is a single extra argument at a single call.

Applying the cross-promo rule to every kind outright would be shorter, but it would change what existing pages show. Carousels that drop an item now would suddenly display it with blank text, and a carousel that comes back as null because all its items fail could become a visible one. WidgetsItemLoader calls loadInitialState with just the carousel item, so with an empty default that call still compiles and still gets the strict behaviour.

Only the placeholder, the title and the subtitle can be declared optional. The main media and the call-to-action text are left out on purpose: an item without its media has nothing to present, and the cross-promo branch also returns null when its main media does not resolve. Leaving them out of the enum means a caller cannot ask for something the mapping would then have to refuse or ignore.

The substitution itself fits in two small private functions. One yields the bundled drawable if the placeholder is in the set, the other yields TextSource.empty() if the given text source is in the set, and both yield null otherwise. Each branch can then read as a chain: the resolved value, else the permitted substitute, else return null. That keeps the early return where it is and keeps the order of resolver calls as it is, since a substitute is only considered after its own resolver call has come back null.

Take two static items with no options given, where the first resolves fully and the second has a title that resolves to null. Under the present lines titleState hits return null for the second item, so the items list holds one entry. With the new lines and the empty default, fallbackText returns null for the title, the chain reaches the same return null, and the list again holds one entry. With the title declared optional, the second item gets an empty title, goes on to its subtitle and call-to-action text, and the list holds two entries in template order.

A before/after item shows that the sources are independent. Suppose both its media resolve, its placeholder and subtitle do not, and only the placeholder is optional. At present it is dropped at the placeholder, before any text is resolved. Under the new rule the placeholder becomes the bundled image, the title is resolved, and then the subtitle finds no substitute and the item is dropped after all. The outcome is the same, but more resolver calls are made on the way, which only happens for a caller who opted in.

Identifiers follow from this without special handling. The id is generated while the item is being constructed, after every source has passed, so a dropped item still consumes none and a rescued item consumes one like any other. In the two-item example the generator is called twice for items when the title is optional and once when it is not. Anyone comparing generated ids across the two modes should expect that shift.

Cross-promo items should not react to the option at all. They are already lenient on all three sources, and letting an empty set make them strict would break current pages. I leave their expressions as they stand and only make the comment there say that the set has no influence, because a reader who has just met the option in the other branches will otherwise wonder.

Several comments would become false or misleading if left alone. The animated and static branches claim that every field is required, the before/after branch speaks of six required resolutions, and the example beside mapNotNull says that an unresolvable subtitle always costs an item. Each has to state that this is the default and what the option relaxes. The before/after branch still makes six resolutions for an item that gets all the way through; only how many of them are mandatory now varies.

One thing to check outside this code is how the item loaders treat the substitutes. The cross-promo state already carries a resource-based placeholder and empty texts, and the other three state classes probably declare the same types for those fields. Their loaders probably cope with a bundled drawable too, but nobody has been sending them one from here, so that deserves a look before a caller turns the placeholder option on. Until one does, nothing different reaches them.

Tests should first pin the default: for each of the three strict kinds, a null placeholder, title or subtitle still drops the item when no set is passed. Then each source should be tested alone, checking that naming it rescues the item with the right substitute and that naming a different one does not. A missing call-to-action text must drop the item even with all three named, and so must either missing media of a before/after item. Last, a cross-promo item should map identically with an empty set and with a full one.

@@ -42,18 +42,26 @@
     /**
      * Returns null in three cases: a null carousel, an empty template item list, or a list in
      * which every item fails to map.
+     *
+     * optionalSources names the sources that animated, static and before/after items may lack
+     * without being dropped. A named source that does not resolve is replaced by the bundled
+     * placeholder image or by an empty text. Nothing is optional by default. Example: with only
+     * TITLE in the set, a static item whose title does not resolve is kept with an empty title,
+     * while one whose subtitle does not resolve is still dropped.
      */
     suspend fun loadInitialState(
-        carousel: HomePageTemplate.HomePageTemplateCarousel?
+        carousel: HomePageTemplate.HomePageTemplateCarousel?,
+        optionalSources: Set<OptionalSource> = emptySet()
     ): HomeWidget.CarouselWidget? {
         carousel ?: return null
         if (carousel.items.isEmpty()) {
             return null
         }
 
-        // mapNotNull keeps template order and silently skips failed items. Example: four items,
-        // one with an unresolvable subtitle, yield three CarouselItems in the remaining order.
-        val items = carousel.items.mapNotNull { item -> map(item) }
+        // mapNotNull keeps template order and silently skips failed items. Example: four static
+        // items, one with an unresolvable subtitle, yield three CarouselItems in the remaining
+        // order, or all four when SUBTITLE is in optionalSources.
+        val items = carousel.items.mapNotNull { item -> map(item, optionalSources) }
 
         // A missing template style passes through as a null style rather than a default.
         val style = loadStyle(carousel.style)
@@ -120,20 +128,29 @@
     /**
      * Resolves sources one after another and stops at the first required one that is null,
      * returning null. That early return also skips widgetIDGenerator.generate, so dropped items
-     * consume no id.
+     * consume no id. A source named in optionalSources is not required, because a substitute
+     * takes its place. Cross-promo items have their own fixed rule and ignore the set.
      */
     private suspend fun map(
-        item: HomePageTemplate.HomePageTemplateCarousel.Item
+        item: HomePageTemplate.HomePageTemplateCarousel.Item,
+        optionalSources: Set<OptionalSource>
     ): CarouselState.CarouselItem? {
 
         return when (item) {
             is HomePageTemplate.HomePageTemplateCarousel.Item.AnimatedMedia -> {
-                // For animated media, every media and text field is required; any single null
-                // drops the whole item.
+                // For animated media, every media and text field is required by default; any
+                // single null drops the whole item. optionalSources can relax the placeholder,
+                // the title and the subtitle, but never the main media or the CTA text.
                 val mediaState = mediaStateResolver.resolve(item.mediaUrl) ?: return null
-                val placeholderMediaState = mediaStateResolver.resolve(item.placeholderUrl) ?: return null
-                val titleState = textStateResolver.resolve(item.titleText) ?: return null
-                val subtitleState = textStateResolver.resolve(item.subtitleText) ?: return null
+                val placeholderMediaState = mediaStateResolver.resolve(item.placeholderUrl)
+                    ?: fallbackPlaceholder(optionalSources)
+                    ?: return null
+                val titleState = textStateResolver.resolve(item.titleText)
+                    ?: fallbackText(OptionalSource.TITLE, optionalSources)
+                    ?: return null
+                val subtitleState = textStateResolver.resolve(item.subtitleText)
+                    ?: fallbackText(OptionalSource.SUBTITLE, optionalSources)
+                    ?: return null
                 val ctaTextState = textStateResolver.resolve(item.ctaText) ?: return null
                 // Colors, text sizes, CTA background and deeplink are copied unchanged from the
                 // template without validation.
@@ -157,11 +174,18 @@
             }
 
             is HomePageTemplate.HomePageTemplateCarousel.Item.StaticMedia -> {
-                // Static media follows the same all-required rule as animated media.
+                // Static media follows the same rule as animated media: all sources are required
+                // except those named in optionalSources.
                 val mediaState = mediaStateResolver.resolve(item.mediaUrl) ?: return null
-                val placeholderMediaState = mediaStateResolver.resolve(item.placeholderUrl) ?: return null
-                val titleState = textStateResolver.resolve(item.titleText) ?: return null
-                val subtitleState = textStateResolver.resolve(item.subtitleText) ?: return null
+                val placeholderMediaState = mediaStateResolver.resolve(item.placeholderUrl)
+                    ?: fallbackPlaceholder(optionalSources)
+                    ?: return null
+                val titleState = textStateResolver.resolve(item.titleText)
+                    ?: fallbackText(OptionalSource.TITLE, optionalSources)
+                    ?: return null
+                val subtitleState = textStateResolver.resolve(item.subtitleText)
+                    ?: fallbackText(OptionalSource.SUBTITLE, optionalSources)
+                    ?: return null
                 val ctaTextState = textStateResolver.resolve(item.ctaText) ?: return null
                 CarouselState.CarouselItem.StaticMedia(
                     id = widgetIDGenerator.generate(),
@@ -183,13 +207,20 @@
             }
 
             is HomePageTemplate.HomePageTemplateCarousel.Item.BeforeAfterMedia -> {
-                // Before/after items need both media sources plus the placeholder, so they have
-                // six required resolutions, one more than the other kinds.
+                // Before/after items have two media sources plus the placeholder, so they make
+                // six resolutions, one more than the other kinds. All six are required by
+                // default; both media sources and the CTA text stay required in any case.
                 val mediaBeforeState = mediaStateResolver.resolve(item.mediaUrlBefore) ?: return null
                 val mediaAfterState = mediaStateResolver.resolve(item.mediaUrlAfter) ?: return null
-                val placeholderMediaState = mediaStateResolver.resolve(item.placeholderUrl) ?: return null
-                val titleState = textStateResolver.resolve(item.titleText) ?: return null
-                val subtitleState = textStateResolver.resolve(item.subtitleText) ?: return null
+                val placeholderMediaState = mediaStateResolver.resolve(item.placeholderUrl)
+                    ?: fallbackPlaceholder(optionalSources)
+                    ?: return null
+                val titleState = textStateResolver.resolve(item.titleText)
+                    ?: fallbackText(OptionalSource.TITLE, optionalSources)
+                    ?: return null
+                val subtitleState = textStateResolver.resolve(item.subtitleText)
+                    ?: fallbackText(OptionalSource.SUBTITLE, optionalSources)
+                    ?: return null
                 val ctaTextState = textStateResolver.resolve(item.ctaText) ?: return null
                 CarouselState.CarouselItem.BeforeAfterMedia(
                     id = widgetIDGenerator.generate(),
@@ -215,7 +246,8 @@
             is HomePageTemplate.HomePageTemplateCarousel.Item.CrossPromo -> {
                 // For cross-promo items, only the main media and the CTA text are required.
                 val mediaState = mediaStateResolver.resolve(item.mediaUrl) ?: return null
-                // Cross-promo items fall back to a placeholder image and empty texts
+                // Cross-promo items always fall back to a placeholder image and empty texts,
+                // whatever optionalSources contains.
                 val placeholderMediaState = mediaStateResolver.resolve(item.placeholderUrl)
                     ?: ImageSource.ResourceSource(DrawableResources.hpt_media_placeholder)
                 val titleState = textStateResolver.resolve(item.titleText) ?: TextSource.empty()
@@ -261,4 +293,50 @@
 
     }
 
+    /**
+     * Gives the bundled image that cross-promo items also use, or null when the placeholder is
+     * not optional and the item has to be dropped.
+     */
+    private fun fallbackPlaceholder(
+        optionalSources: Set<OptionalSource>
+    ): ImageSource.ResourceSource? {
+
+        return if (OptionalSource.PLACEHOLDER in optionalSources) {
+            ImageSource.ResourceSource(DrawableResources.hpt_media_placeholder)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives an empty text when the given source is optional, or null when it is not and the item
+     * has to be dropped.
+     */
+    private fun fallbackText(
+        source: OptionalSource,
+        optionalSources: Set<OptionalSource>
+    ): TextSource? {
+
+        return if (source in optionalSources) {
+            TextSource.empty()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sources that loadInitialState can be told to do without. The main media and the CTA text
+     * are left out on purpose, because no item kind is kept without them.
+     */
+    enum class OptionalSource {
+        // Replaced by the bundled placeholder image.
+        PLACEHOLDER,
+
+        // Replaced by an empty text.
+        TITLE,
+
+        // Replaced by an empty text.
+        SUBTITLE
+    }
+
 }
